Applying filters right after changing one can save a selection that the published predictions were never filtered by, so the reopened sheet shows filters that do not match the list. The saved selection must be the one that produced the published result.

onApplyFiltersClick takes two values that can come from different moments. resultSnapshot is filteredList as last computed, while filterSavedState gets a copy of filterState as it stands at the click. FilterEntity.applyFilter only runs when filterDebounce emits, so a change made just before the click is already in filterState but not yet in filteredList. For example, suppose the filter has run for the "from 20" percentage choice, and the user then taps "from 40" and applies before the next emission. The present lines publish the list filtered for 20 and save the state that includes the tap on 40.

I want to remember the state each filter run works on and save that one. The Transformations.map lambda is the right place to record it, because it calls applyFilter with the same viewState. It must be a copy, since the working item is changed in place, as the clear() call shows. In the example, the saved state then holds the choice of 20, which matches resultList.

The obvious alternative is to call applyFilter from the click handler so that the late tap also counts. That only works if filteredList is updated before the call returns, and nothing here guarantees that. With my approach the late tap is not applied, as today, but the saved state no longer claims that it was. If applyFilter hands its work to another thread, a small gap could remain, so that still has to be checked.

If a result exists but no state has been recorded, the handler falls back to the working state, as it does now. A second click before the sheet closes also improves: today it would copy the item that clear() has just emptied, whereas the recorded state is untouched. A test should run the filter, change filterState without letting the debounce emit, apply, and check that filterSavedState matches the state that was filtered. A second case should let the debounce emit first and expect the new selection to be saved.

@@ -3,9 +3,9 @@
  * FilterStateEntity, which change the shared view state. Construction injects dependencies, wires
  * the debounced filter pipeline, posts an empty filter state and loads the cached coin list into
  * list. Filter changes flow from filterState through the view state's debounce into
- * FilterEntity.applyFilter. Applying saves the working filter state, clears it, publishes the
- * filtered result as resultList and closes the sheet; checkFilterState puts the saved state back
- * into filterState.
+ * FilterEntity.applyFilter. Applying saves the filter state behind the current result, clears the
+ * working state, publishes the filtered result as resultList and closes the sheet;
+ * checkFilterState puts the saved state back into filterState.
  */
 package com.gallelix.screens.predictions.detailFilter.presentation
 
@@ -24,12 +24,16 @@
     @Inject
     lateinit var predictionsInteractor: PredictionsInteractor
 
+    // Copy of the filter state that the latest applyFilter run worked on.
+    private var lastFilteredState: PredictionsDetailFilterStateItem? = null
+
     init {
         // Injection has to come first because init() below uses predictionsInteractor.
         viewModelComponent.inject(this)
         // Transformations.map is lazy, so applyFilter runs once per debounced emission only while
         // filterTrigger has an active observer.
         viewState.filterTrigger = Transformations.map(viewState.filterDebounce) {
+            lastFilteredState = viewState.filterState.value?.copy as? PredictionsDetailFilterStateItem
             FilterEntity.applyFilter(viewState)
         }
         viewState.filterState.postValue(PredictionsDetailFilterStateItem())
@@ -114,8 +118,11 @@
         // Nothing happens until a filtered result exists, so the saved state is not overwritten
         // before any filtering has run.
         val resultSnapshot = viewState.filteredList.value ?: return
-        // The saved state is taken before clear() on the next line changes the working state item.
-        viewState.filterSavedState.value = viewState.filterState.value?.copy as PredictionsDetailFilterStateItem
+        // The working state may already hold a change that the debounce has not passed on, so the
+        // state behind the snapshot is saved instead. The working state is only the fallback, and
+        // it is copied before clear() on the next line changes it.
+        val filteredState = lastFilteredState ?: viewState.filterState.value
+        viewState.filterSavedState.value = filteredState?.copy as PredictionsDetailFilterStateItem
         viewState.filterState.value?.clear()
         // Callers read resultList, not filteredList, and the snapshot is the value that was
         // current when the button was pressed.
